The bit rate of an AMR clip is judged from a single byte, and only when that byte is one of eight exact values. A clip that opens with a comfort noise frame, an empty frame or a frame flagged as damaged is reported as 7.40 kbit/s whatever it really holds. The rate should come from the first speech frame. Callers also have no way to learn how long a recording plays. Please offer the playing time in milliseconds, for files with or without the '#!AMR\n' header. Clips recognised today must keep their result.

The mode lookup opens the file, reads six bytes, compares them with "#!AMR\n", and then reads exactly one more byte. That byte goes into a switch with eight cases: 4, 12, 20, 28, 36, 44, 52 and 60. Anything else leaves mode at AMR_MODE_74, so the caller cannot tell a real 7.40 kbit/s clip from one the switch does not understand.

Those eight numbers are the AMR frame header with the frame type in bits 3 to 6 and the quality bit, value 4, set. The switch therefore covers types 0 to 7 with good quality only. The format also has type 8, comfort noise, and type 15, an empty frame, and both are legitimate at the start of a recording when the encoder detects silence. A speech frame whose quality bit is clear is just as legal, and its type still states the rate.

Take a clip whose first frame byte is 68, which is comfort noise, followed by five payload bytes and then a frame starting with 60. The present switch has no case for 68, so the answer is AMR_MODE_74, although the speech is 12.2 kbit/s. With the frame walk, 68 gives type 8, the five bytes are passed over, 60 gives type 7, and the answer is AMR_MODE_122.

A second example is a first frame byte of 56. That is type 7 with the quality bit clear, so today it also ends as AMR_MODE_74. Shifting by three and masking gives 7, and the result becomes AMR_MODE_122. For the eight values the switch knows, the same arithmetic gives 0 to 7, which is exactly what the AMR_MODE constants hold, so clips recognised today keep their mode.

I could add eight more cases for the clear quality bit, but that does nothing for comfort noise, where the next frame has to be found. Finding it needs the payload size per frame type, and once that table exists the playing time falls out of the same walk, because every frame stands for 20 ms. That is why both needs belong together: one small table and two helpers serve the rate and the duration.

I prefer counting frames to dividing the file length by a frame size. The division only works when every frame has the same type, and a recording with silence detection mixes 32-byte speech frames with 6-byte comfort noise and 1-byte empty frames. Counting costs a pass over the file, but AMR data is small, and a BufferedInputStream keeps the byte-wise reading cheap without holding the clip in memory.

The walk is split into reading a frame type and skipping its payload, and that split matters for compatibility. Today a file that ends right after its first frame byte still reports a mode, since nothing beyond that byte is read. If one helper demanded a whole frame, such a file would drop to the default. With the split, the mode is known as soon as a speech type is read, and a payload is skipped only for types above AMR_MODE_122.

For the duration the opposite rule is right: a frame counts only once its payload has been read in full. A recording cut off in the middle of its last frame then reports the time of the complete frames. With a header and fifty frames starting with 60, each 32 bytes long, the file is 1606 bytes and the result is 1000. If the last byte is missing, forty-nine frames count and the result is 980.

The walk also needs a clear point at which to stop. The types 9 to 14 have no size I can rely on in this kind of file, so the table marks them with -1 and the walk ends there. The top bit and the two lowest bits of a frame header are padding and should be zero, so a byte with any of them set is not taken as a frame. A byte such as 188, which gets the default today, still gets it, and a walk that has lost its place usually stops soon instead of inventing minutes of audio.

Files without the header deserve support in the duration, because this class turns such files into ones with the header and their length is just as interesting before that step. I mark the stream, try the header, and reset to the first byte when it does not match. The fifty frames above without the header are 1600 bytes and also give 1000. A wideband file starts with "#!AMR-", so the header comparison fails, and its first byte, 0x23, has padding bits set, so the result is 0 and not a wrong number.

I do not extend the mode lookup to headerless files. It answers AMR_MODE_74 for them now, and some caller may lean on that, so the header stays a condition there. Its default also stays for a clip that never contains speech: the walk runs to the end and mode is left as it was.

The header comparison would now be needed in three places, so it becomes one helper that compares byte by byte against a single array. checkAmrHeader uses it in place of its own buffer and string, with the same answers: a file shorter than six bytes yields -1 from read and fails, just as the zero-padded buffer fails to match today. The code that writes the header uses the same array, which holds the same six bytes in the same order, so its output does not change.

Errors follow the pattern already used around the header check: a missing file returns the neutral value at once, an exception is printed, and the stream is closed in a finally block. The neutral value for the duration is 0, and a read error midway returns the time counted so far. An int in milliseconds covers more than twenty-four days, so overflow is not a practical concern. The comment above the mode default also has to say that a clip without speech ends there.

Tests should pin the eight plain first bytes to their modes, including a file that stops right after that byte. They should also cover first bytes 68 and 124 followed by a speech frame, the clear quality bit, and a clip made only of comfort noise, which keeps the default. For the duration I want the fifty-frame clip with and without the header, a mix of speech, comfort noise and empty frames, a truncated last frame, an empty file, and an unused frame type in the middle that ends the count.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,16 +33,27 @@
 	/** AMR 12.2 kbit/s */
 	public static final int AMR_MODE_122 = 7;
 	
+	/** the '#!AMR\n' header */
+	private static final byte[] AMR_HEADER = { 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0A };
+	/** playing time of one frame in milliseconds */
+	private static final int AMR_FRAME_MS = 20;
+	/** frame type reported when no further frame can be read */
+	private static final int AMR_NO_FRAME = -1;
+	/** payload bytes by frame type: 0..7 speech, 8 comfort noise, 15 empty, -1 unused */
+	private static final int[] AMR_PAYLOAD_SIZES = {
+		12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0
+	};
+	
 	/**
 	 * @brief getAmrModeFromFile
 	 * <p>Prototype   : public static int getAmrModeFromFile(String amrfilename) 
 	 * 
 	 * @param amrfilename
-	 * @return	AmrUtils.AMR_MODE_XXX, default AmrUtils.AMR_MODE_74
+	 * @return	AmrUtils.AMR_MODE_XXX of the first speech frame, default AmrUtils.AMR_MODE_74
 	 */
 	public static int getAmrModeFromFile(String amrfilename) {
-		// Any failure below (unreadable file, short read, unknown frame byte) falls back to this
-		// 7.40 kbit/s default.
+		// Any failure below (unreadable file, short read, unknown frame byte) and a clip without
+		// any speech frame fall back to this 7.40 kbit/s default.
 		int mode = AMR_MODE_74;
 
         try {
@@ -50,50 +62,16 @@
                 return AMR_MODE_74;
             }
             
-			FileInputStream instr = new FileInputStream(file);
-			byte[] headerBytes = new byte[6];
-			instr.read(headerBytes);
-
-			// Decodes with the platform charset; the six magic bytes are ASCII, so only an exact
-			// "#!AMR\n" prefix matches.
-			String header = new String(headerBytes);
-			if (header.equals("#!AMR\n")) {
-				byte[] fileBytes = new byte[1];
-				instr.read(fileBytes);
-				
-				// first frame header byte: frame type in bits 3..6
-				switch (fileBytes[0]) {
-				case 4:
-					mode = AMR_MODE_475;
-					break;
-					
-				case 12:
-					mode = AMR_MODE_515;
-					break;
-					
-				case 20:
-					mode = AMR_MODE_59;
-					break;
-					
-				case 28:
-					mode = AMR_MODE_67;
-					break;
-					
-				case 36:
-					mode = AMR_MODE_74;
-					break;
-					
-				case 44:
-					mode = AMR_MODE_795;
-					break;
-					
-				case 52:
-					mode = AMR_MODE_102;
-					break;
-					
-				case 60:
-					mode = AMR_MODE_122;
-					break;
+			InputStream instr = new BufferedInputStream(new FileInputStream(file));
+			if (readAmrHeader(instr)) {
+				int frameType = readAmrFrameType(instr);
+				// Comfort noise and empty frames do not tell the bit rate, so look past them.
+				while (frameType > AMR_MODE_122 && skipAmrPayload(instr, frameType)) {
+					frameType = readAmrFrameType(instr);
+				}
+				// The speech frame types are the AMR_MODE_XXX values.
+				if (frameType >= AMR_MODE_475 && frameType <= AMR_MODE_122) {
+					mode = frameType;
 				}
 			}
 			// Not reached if a read throws, so the stream stays open on that path.
@@ -106,6 +84,51 @@
 	}
 	
 	/**
+	 * @brief getAmrDuration
+	 * <p>Description : get the playing time of the amr audio file, with or without the header
+	 * <p>Prototype   : public static int getAmrDuration(String filename)
+	 * 
+	 * @param filename	amr audio file path
+	 * @return	milliseconds covered by the complete frames, 0 if there are none
+	 */
+	public static int getAmrDuration(String filename) {
+		int frameCount = 0;
+		
+        InputStream instr = null;
+        try {
+        	File file = new File(filename);
+            if (!file.exists()) {
+                return 0;
+            }
+            
+			instr = new BufferedInputStream(new FileInputStream(file));
+			// Without a header the frames start at the first byte.
+			instr.mark(AMR_HEADER.length);
+			if (!readAmrHeader(instr)) {
+				instr.reset();
+			}
+			
+			int frameType = readAmrFrameType(instr);
+			while (frameType != AMR_NO_FRAME && skipAmrPayload(instr, frameType)) {
+				frameCount++;
+				frameType = readAmrFrameType(instr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (instr != null) {
+				try {
+					instr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return frameCount * AMR_FRAME_MS;
+	}
+	
+	/**
 	 * @brief checkAmrHeader
 	 * <p>Description : check the amr audio file has the header
 	 * <p>Prototype   : public static boolean checkAmrHeader(String filename)
@@ -124,13 +147,7 @@
             }
             
 			instr = new FileInputStream(file);
-			byte[] headerBytes = new byte[6];
-			instr.read(headerBytes);
-
-			String header = new String(headerBytes);
-			if (header.equals("#!AMR\n")) {
-				hasHeader = true;
-			}
+			hasHeader = readAmrHeader(instr);
 		} catch (Exception e) {
 			e.printStackTrace();
         }finally {
@@ -146,6 +163,39 @@
 		return hasHeader;
 	}
 	
+	/** Reads the header bytes; stops at the first one that differs. */
+	private static boolean readAmrHeader(InputStream instr) throws IOException {
+		for (int i = 0; i < AMR_HEADER.length; i++) {
+			if (instr.read() != AMR_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Reads one frame header byte; AMR_NO_FRAME at the end of the file or on an invalid byte. */
+	private static int readAmrFrameType(InputStream instr) throws IOException {
+		int frameHeader = instr.read();
+		// The top bit and the two lowest bits are padding and must be zero.
+		if (frameHeader < 0 || (frameHeader & 0x83) != 0) {
+			return AMR_NO_FRAME;
+		}
+		
+		// frame type in bits 3..6; the quality bit below it does not matter here
+		int frameType = (frameHeader >> 3) & 0x0F;
+		return AMR_PAYLOAD_SIZES[frameType] < 0 ? AMR_NO_FRAME : frameType;
+	}
+	
+	/** Moves past the payload of a frame; false if the file ends inside it. */
+	private static boolean skipAmrPayload(InputStream instr, int frameType) throws IOException {
+		for (int i = 0; i < AMR_PAYLOAD_SIZES[frameType]; i++) {
+			if (instr.read() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * @brief addAmrHeaderToFile
 	 * <p>Description : add the amr audio header to file
@@ -191,8 +241,7 @@
 	        outFile1.createNewFile();
 	        
 			OutputStream output = new FileOutputStream(outFile1);
-			byte[] header = { 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0A };
-			output.write(header);
+			output.write(AMR_HEADER);
 			output.write(dataInput);
 			output.flush();
 			output.close();
